The how-to-play fragment does not always show a complete step. When it is given an index outside the three steps, it clears the text and nothing else. The image and both buttons stay in whatever state the layout defines, so the page can be blank or offer no working way forward. A fragment built without arguments crashes in onCreate, even though the comment there says a missing value falls back to the first step. Every instance should show one of the three real steps, with its text, image and matching button.

Today onCreate reads the step with getArguments().getInt(STEP). The comment above that line says a missing key reads as 0. That holds only when a Bundle is present. A fragment made with the public no-argument constructor and never given arguments has getArguments() return null. The call then throws a NullPointerException before any view exists. The comment promises a first-step fallback that the code does not deliver.

The second weakness is in onCreateView. The if chain handles 0, 1 and 2, and its final else only calls stepDescription.setText(""). It does not touch stepImage, nextButton or letsPlayButton. Whatever the inflated layout sets for them stays on screen. That might be both buttons, neither, or a placeholder image. If neither button is visible, the user has no way to move forward. If both are, the next button calls goToNextFragment past the end. The index comes straight from the activity, which creates these fragments with new GameHowFragment(position), so a position one past the end or a negative one reaches this branch unchecked.

I want a single rule: the fragment always renders one of its three steps. I will pull any index into the range 0 to 2 before the chain runs. A value below the first step shows step 0. A value above the last shows step 2, the page with the play button. This keeps the user on a screen that works. I considered hiding both buttons in the else branch instead. That would still leave a dead end, so it fixes the inconsistency without making the page usable. Rejecting bad indexes by throwing would turn a cosmetic fault into a crash, which is the opposite of what this screen needs.

I will name the bounds as FIRST_STEP and LAST_STEP and put the clamping in a small private static helper. I clamp in onCreateView into a local step instead of writing back to activeStep. The field is package-private and is set both in the constructor and in onCreate, so clamping where the views are filled covers every path, including a value set after onCreate. Once the value is clamped, the final else can only mean the last step. So the old else if (activeStep == 2) becomes a plain else, and the blank-text branch goes away because it can no longer be reached.

For onCreate I read the arguments into a local. I overwrite activeStep only when the Bundle exists and contains STEP. Otherwise the value the constructor left stays. For the no-argument constructor that is the field default of 0, the first step the comment promised. For the one-argument constructor the Bundle always holds the key, so nothing changes there. I also need to rewrite that comment and extend the field's Javadoc so both describe the new behaviour truthfully.

Examples. With position 3, the current lines show empty text over the layout defaults. The new lines clamp 3 to 2 and show game_instructions3, game_instructions_3, the next button gone and the play button visible. With position -1 the current lines fall into the same blank branch. The new lines show step 0 with instruction1 and the next button. A bare new GameHowFragment() currently throws in onCreate, and afterwards it renders step 0.

Edge cases: 0, 1 and 2 pass through the helper unchanged and render exactly as today, so the normal flow is unaffected. The comment on letsPlayButton, which says only step 2 makes it visible, stays accurate, because any higher index is now drawn as step 2. The constructor still stores the raw index in the arguments. Saved state keeps what the caller passed, and clamping happens only when the page is drawn.

A test should pin down a few things: 0, 1 and 2 show their own text, image and button; an index above 2 renders like step 2 with the play button; a negative index renders like step 0; and a fragment built with the no-argument constructor goes through onCreate and onCreateView without throwing and shows the first step.

@@ -27,11 +27,16 @@
 
      /**
       * Zero-based step. It is set in the constructor and set again from the arguments in onCreate,
-      * so a recreated fragment shows the same step.
+      * so a recreated fragment shows the same step. Values outside FIRST_STEP..LAST_STEP are
+      * pulled to the nearest step when the view is built.
       */
      int activeStep;
 
      private static final String STEP = "step";
+
+     /** The first and the last of the three how-to-play steps. */
+     private static final int FIRST_STEP = 0;
+     private static final int LAST_STEP = 2;
 
      /** Rebuilt by the system, the step comes back from the arguments. */
      public GameHowFragment() {
@@ -47,8 +52,12 @@
      @Override
      public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
-          // A missing key reads as 0, which shows the first step.
-          activeStep = getArguments().getInt(STEP);
+          // Without arguments, or without the key, keep the step the constructor left, which is
+          // the first step for a fragment built with no step at all.
+          Bundle args = getArguments();
+          if (args != null && args.containsKey(STEP)) {
+               activeStep = args.getInt(STEP);
+          }
      }
 
      @Override
@@ -77,34 +86,49 @@
                }
           });
 
-          if (activeStep == 0) {
+          // A stray index still shows a whole step: text, image and a button that works.
+          int step = clampStep(activeStep);
+
+          if (step == 0) {
                stepDescription.setText(R.string.game_instruction1);
                stepImage.setImageResource(R.drawable.game_instructions_1);
 
                nextButton.setVisibility(View.VISIBLE);
                letsPlayButton.setVisibility(View.GONE);
           }
-          else if (activeStep == 1) {
+          else if (step == 1) {
                stepDescription.setText(R.string.game_instruction2);
                stepImage.setImageResource(R.drawable.game_instructions_2);
 
                nextButton.setVisibility(View.VISIBLE);
                letsPlayButton.setVisibility(View.GONE);
           }
-          else if (activeStep == 2) {
+          else {
+               // LAST_STEP, the only other value clampStep can return.
                stepDescription.setText(R.string.game_instructions3);
                stepImage.setImageResource(R.drawable.game_instructions_3);
 
                nextButton.setVisibility(View.GONE);
                letsPlayButton.setVisibility(View.VISIBLE);
           }
-          else {
-               stepDescription.setText("");
-          }
 
 
           return rootView;
      }
 
+     /**
+      * Pulls a step index into FIRST_STEP..LAST_STEP, so a stray index still shows a complete step
+      * with a working button instead of a blank text over whatever the layout defaults to.
+      */
+     private static int clampStep(int step) {
+          if (step < FIRST_STEP) {
+               return FIRST_STEP;
+          }
+          if (step > LAST_STEP) {
+               return LAST_STEP;
+          }
+          return step;
+     }
+
 
 }
